Copying a playlist with copyWithStartTimeUs or copyWithEndTag should keep startsAtOffset. Today it does not when the playlist's start offset was counted back from the end, meaning a negative offset. The copy then reports startsAtOffset as true, even though the offset was never positive. Code that later shifts or ends a playlist therefore sees a start position with a different meaning. Both copies should keep the original flag and offset.

The constructor takes a raw start offset and turns it into startOffsetUs. A non-negative offset is capped at durationUs. A negative one counts back from the end and is floored at zero. C.TIME_UNSET is left alone. Separately, it sets startsAtOffset from the raw value as startOffsetUs >= 0. The trouble is that copyWithStartTimeUs and copyWithEndTag feed the already-clamped startOffsetUs back into the constructor. After clamping, a set offset is never negative, so startsAtOffset in the copy is always true. Only the unset case keeps a false startsAtOffset through the round trip, because C.TIME_UNSET is negative.

Take durationUs 60,000,000 and a raw offset of -10,000,000. The original playlist has startOffsetUs 50,000,000 and startsAtOffset false. Today copyWithEndTag passes 50,000,000, so the copy has startOffsetUs 50,000,000 but startsAtOffset true. That contradicts the copyWithEndTag comment, which promises a copy that differs only in hasEndTag.

One way out is a second, private constructor that takes startsAtOffset explicitly and has the public one delegate to it. That means duplicating a twenty-parameter signature for the sake of one flag. Instead, I give the copies an offset that the existing constructor maps back to the same pair of values. Both copies reuse the same segments and parts, so durationUs is unchanged. That makes the inverse exact. A set offset with startsAtOffset true lies in 0..durationUs, and min(durationUs, x) returns it unchanged. For an unset offset, passing C.TIME_UNSET through keeps it unset and the flag false.

For a from-the-end offset, I pass startOffsetUs minus durationUs. In the example that is -10,000,000, and the constructor rebuilds 50,000,000 with startsAtOffset false. If the raw offset was far enough back to be floored, say -90,000,000, the stored value is 0. I pass -60,000,000, which again floors to 0 with the flag false. The only way that difference comes out zero is when durationUs is zero, because a floored negative offset can equal the duration only when both are zero. Passing zero there would flip the flag, so I pass -1 instead. That still floors to 0 and keeps startsAtOffset false.

I put this in one private helper next to the copies and call it from both. I also note on copyWithStartTimeUs that the offset and flag carry over. Nothing a caller passes changes, and copies of playlists with a positive or unset offset come out exactly as today. A test should build a playlist with a negative offset and check that both copies keep startOffsetUs and a false startsAtOffset. A second case should use empty segment and part lists with a negative offset, covering the zero-duration edge.

@@ -344,16 +344,32 @@
   }
 
   /**
+   * Returns an offset that the constructor turns back into this playlist's startOffsetUs and
+   * startsAtOffset, provided the copy keeps the same segments and parts and so the same
+   * durationUs. An offset that was counted back from the end becomes negative again.
+   */
+  private long getConstructorStartOffsetUs() {
+    if (startOffsetUs == C.TIME_UNSET || startsAtOffset) {
+      return startOffsetUs;
+    }
+    // The stored value is durationUs plus a negative offset, floored at zero. Subtracting the
+    // duration gives a negative offset with the same result; it is zero only when durationUs is
+    // zero, and -1 then still floors to 0.
+    long offsetFromEndUs = startOffsetUs - durationUs;
+    return offsetFromEndUs < 0 ? offsetFromEndUs : -1;
+  }
+
+  /**
    * Copy with a new absolute start time and discontinuity sequence, with hasDiscontinuitySequence
    * forced to true. Segments and parts are reused unchanged, so their relative times still hold
-   * and getEndTimeUs moves by the same shift.
+   * and getEndTimeUs moves by the same shift. startOffsetUs and startsAtOffset are kept.
    */
   public HlsMediaPlaylist copyWithStartTimeUs(long newStartTimeUs, int newDiscontinuitySequence) {
     return new HlsMediaPlaylist(
         playlistType,
         baseUri,
         tags,
-        startOffsetUs,
+        getConstructorStartOffsetUs(),
         preciseStart,
         newStartTimeUs,
         /* hasDiscontinuitySequence= */ true,
@@ -384,7 +400,7 @@
         playlistType,
         baseUri,
         tags,
-        startOffsetUs,
+        getConstructorStartOffsetUs(),
         preciseStart,
         startTimeUs,
         hasDiscontinuitySequence,
